A contact request that has to wait for the user's location can end badly in two ways. If the user asks again while the first request is still waiting, both stay active, and one location can open two contact screens. If the location source finishes without delivering any location, nothing opens and the user gets no way to reach help. While requests are waiting, only the newest should lead to a contact screen, with its own whereFrom value. A source that ends without a location should lead to the web form, as a failing one does. Leaving the screen must still open nothing.

When contact is supported, openContact subscribes to the location stream, bound to the lifecycle and cut to one item by take(1L), and it reacts in two callbacks: one for a location and one for an error. The resulting Disposable goes into getDisposables() and nothing else remembers it. So the presenter has no idea, when the next request comes in, that an earlier one is still waiting. The comment on take(1) promises that later location updates cannot open a contact screen again, but that holds only within one subscription.

Take openContact("settings") followed by openContact("help") before any location has arrived. Today there are two live subscriptions. When a location selecting the web form arrives, and assuming the source delivers it to every subscriber, as it probably does, the view gets openWebForm("settings") and openWebForm("help"). With the new lines, the second call disposes the first lookup before starting its own, so the view gets only openWebForm("help").

The second gap is completion. The subscribe call passes a consumer for items and one for errors, and nothing for a stream that simply ends. If observeLocations() completes without an item, take(1L) completes as well, neither callback runs, and openContact("help") leaves the user where they were. I want that case to arrive in the error callback, which already opens the web form, so the same call ends in openWebForm("help").

The obvious fix for completion is a third callback on subscribe, but it cannot tell two endings apart. RxUtils.bindLifecycle probably completes the stream when the screen goes away, and a completion callback placed after it would then open a web form on a view that is leaving. It would also run after a normal location, since take(1L) completes right after its item, so it would need a flag as well. I therefore turn emptiness into an error on the source itself, before the lifecycle is bound. A source that ends empty fails with NoSuchElementException and reaches the fallback; an ending caused by the lifecycle stays silent, as it does now.

I considered firstOrError() on the source, which would give the same error and make take(1L) redundant. It would also move the choice of the first location ahead of the lifecycle binding. If the binding holds back items in some states, which I would have to check in RxUtils, the single location could be lost where a later one is accepted today. Using switchIfEmpty leaves take(1L) where it is and touches only the empty case. The exception comes from a Callable, so it is created only when the source really ends empty.

For repeated requests the alternative is to ignore the new one while a lookup is running, or to keep the lookup and swap its whereFrom. Both rely on knowing reliably that the old lookup is still alive. If a lookup ever stayed open without delivering anything, every later request would be swallowed, which is worse than the present behaviour. Replacing the old lookup always gives the newest request a fresh subscription. The cost is that asking again restarts the wait, which I accept because the newest request is also the one whose origin should be reported.

The earlier lookup has to be disposed before the check on isContactSupported(), not just inside the supported branch. The answer is read on every call, so it may differ between two requests. If the first is waiting and the second finds contact unsupported, the second opens the web form at once, and the first must not add another screen later. The field starts as Disposables.disposed(), which spares a null check, and disposing a finished lookup has no effect. It is a plain field, because openContact is probably only called from the UI thread.

A source that emits synchronously also works: the view is called during subscribe, and the field then holds a finished Disposable. Each lookup still goes into getDisposables(), so whatever cleanup applies there keeps applying. The constructor keeps its parameters, so the binding in LifecycleModule, which hands a ContactPresenterImpl to bindDelegate as a ContactPresenter, is unaffected. The class comment and the comment in the error callback mention only errors as the reason for the fallback, so both need to include the empty case.

Tests should drive the location source with a PublishSubject. Two requests followed by one location should produce exactly one view call, carrying the second whereFrom. A waiting request followed by one with contact unsupported should produce one web form, even after a location arrives. Completing the subject without an item should open the web form once, while ending the lifecycle during the wait should produce no view call. A location followed by completion should still open one screen, which shows that the fallback does not fire after a success.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a contact request opens the web form or an email, based on app configuration and
  * the user's location country. When the config says contact is not supported, the web form opens
- * at once. Otherwise the first location from LocationDataSource picks the channel, and any error
- * in that stream falls back to the web form. The whereFrom value is passed to the web form
- * unchanged on every path.
+ * at once. Otherwise the first location from LocationDataSource picks the channel. An error in that
+ * stream, or its end without any location, falls back to the web form. The whereFrom value is
+ * passed to the web form unchanged on every path.
+ *
+ * At most one request waits for a location at a time. A newer request replaces the waiting one,
+ * and a request replaced this way opens no screen.
  */
 package com.norrarex.zendeskportal.contact;
 
@@ -17,7 +20,11 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,9 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final AppConfigService appConfigService;
     private final LocationDataSource regionManagerService;
+    // The location lookup of the latest request. It starts out disposed because nothing waits yet;
+    // disposing a finished lookup again has no effect.
+    private Disposable pendingLookup = Disposables.disposed();
 
     @Inject
     public ContactPresenterImpl(ContactView view, Observable<LifecycleEvent> lifecycle, AppConfigService appConfigService, LocationDataSource regionManagerService) {
@@ -47,10 +57,15 @@
 
     @Override
     public void openContact(final String whereFrom) {
+        // A request that still waits for a location is dropped in favour of this one. This comes
+        // before the config check because the web form opened below must also remain the only
+        // screen.
+        this.pendingLookup.dispose();
+
         if (this.appConfigService.isContactSupported()) {
             // take(1) uses only the first location emitted and then completes, so later location
             // updates cannot open a contact screen again.
-            Disposable it = RxUtils.bindLifecycle(this.regionManagerService.observeLocations(), this.getLifecycle())
+            Disposable it = RxUtils.bindLifecycle(this.observeLocationsOrFail(), this.getLifecycle())
                     .take(1L)
                     .subscribe(new Consumer<LocaleData>() {
                         @Override
@@ -68,16 +83,34 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
-                            // A failed location lookup still gives the user a way to get help
-                            // through the web form.
+                            // A location lookup that fails, or ends without any location, still
+                            // gives the user a way to get help through the web form.
                             ContactPresenterImpl.this.getView().openWebForm(whereFrom);
                         }
                     });
 
+            this.pendingLookup = it;
             this.getDisposables().add(it);
         } else {
             this.getView().openWebForm(whereFrom);
         }
 
     }
+
+    /**
+     * Observes the locations of the data source, but fails with a {@link NoSuchElementException}
+     * when the source completes before it has emitted any location.
+     * <p>
+     * The check sits on the source itself, before the lifecycle is bound: a stream that ends
+     * because the screen goes away has to stay silent and must not open the web form.
+     */
+    private Observable<LocaleData> observeLocationsOrFail() {
+        return this.regionManagerService.observeLocations()
+                .switchIfEmpty(Observable.<LocaleData>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new NoSuchElementException("Location source completed without a location");
+                    }
+                }));
+    }
 }
